The group address book can only list every group in every category. Someone who belongs to dozens of groups has to expand each header and scroll to find one, because the adapter has no way to narrow its rows by name.

Let the owning screen hand the adapter some search text so that only groups whose name contains it are listed, ignoring case and surrounding spaces. Category headers should all stay, each showing how many of its groups match while a search is active. Looking up a child must return the row on screen. With no search text, everything behaves as it does today.

Every method that uses the child lists reads straight from mChildData: getChild and getChildView index the inner list directly, and getChildrenCount returns its full size. Whatever the inner list holds is what appears, in that order. The only way to shorten the rows today is for the owner to take groups out of the list itself, and then it has to keep a second copy to put them back when the search is cleared.

That makes the adapter the right home for the search. The fragment passes its own lists in and later casts the result of getChild back to TbGroup, so it relies on positions meaning the same thing on both sides. If only getChildrenCount and getChildView knew about the search, a tap on the second visible row would still resolve to the second entry of the full list and could open the wrong group. All three have to go through one lookup, so I want a single private helper that returns the listed children of a category.

The helper can either keep a stored filtered copy or work out the matches on each call. A stored copy goes stale the moment the owner refills the shared lists, unless every refill also rebuilds it. Computing on demand always reflects the current data and leaves the lists untouched. The cost is one pass over a category per call, which is fine for the number of groups a person probably has. With no search text the helper hands back the inner list itself, so the normal path does no extra copying.

I also considered dropping categories that have no match. Headers are addressed by position, and inner list i belongs to header i, so hiding some would mean translating group positions everywhere, including for the owner. Keeping every header avoids that, and a header with a zero count is still an honest answer. The search does not expand or collapse anything either; that stays with whoever owns the list view.

The header count needs attention because it comes from the stored groupCount string rather than from the rows. Left alone, a category would claim five groups above two visible ones. While a search is active the count should be the number of matches, passed as a string so the group_detail_count format receives the same kind of argument as before. Without a search the stored string is still used, even if it happens to differ from the list size.

Take a category with a stored count of "5" and groups named "Sales East", "Support", "sales west", one with a null name, and "Ops". At present getChildrenCount gives 5 and getChild at child position 1 gives "Support", and nothing can alter that short of changing the list. With the search text " Sales " the normalised keyword is "sales", the count becomes 2, child position 1 gives "sales west", and the header formats "2". Clearing the text brings back 5 rows, "Support" at position 1 and the stored "5".

A few inputs deserve care. Null or blank search text has to mean no search, so both normalise to an empty string. A group with a null name can be bound today, since the name only goes to setText, so the matching must skip it instead of throwing; it reappears once the search is cleared. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. Setting the text has to notify the list view, because both the number of rows and the header counts may change.

Tests should pin down that getChildrenCount and getChild agree under a search, that order is preserved among matches, that null names are tolerated, and that a null or blank keyword restores the full list. One more should add a matching group to the shared inner list while a search is active and check that it is picked up, since that is what rules out a stored copy. A header bind with and without a search would cover the count.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.framework.dbtable.TbGroup;
 import jd.dd.database.framework.dbtable.TbGroupClassify;
@@ -28,6 +30,10 @@
      * Indexed in step with mGroupData: inner list i holds the children of header i.
      */
     private List<List<TbGroup>>    mChildData;
+    /**
+     * Trimmed, lower-case text a group name must contain to be listed. Empty lists every group.
+     */
+    private String                 mNameFilter = "";
 
     public GroupAddressBookAdapter(Context context, List<TbGroupClassify> groupData, List<List<TbGroup>> childData) {
         this.mContext = context;
@@ -38,8 +44,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both indices must be in range; a missing inner list or child throws
-        // IndexOutOfBoundsException.
-        return mChildData.get(groupPosition).get(childPosition);
+        // IndexOutOfBoundsException. The child index counts listed rows only.
+        return getListedChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,14 +72,39 @@
         }
         // Avatar and name are set on every bind, since a recycled view still shows the previous
         // row's data.
-        ImageLoader.getInstance().displayCircleImage(holder.groupAvatar, mChildData.get(groupPosition).get(childPosition).avatar, R.drawable.image_default_group_list);
-        holder.groupName.setText(mChildData.get(groupPosition).get(childPosition).groupName);
+        TbGroup child = getListedChildren(groupPosition).get(childPosition);
+        ImageLoader.getInstance().displayCircleImage(holder.groupAvatar, child.avatar, R.drawable.image_default_group_list);
+        holder.groupName.setText(child.groupName);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildData.get(groupPosition).size();
+        return getListedChildren(groupPosition).size();
+    }
+
+    /**
+     * Lists only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Every header stays, even without a match. A null or blank keyword lists all groups again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<TbGroup> getListedChildren(int groupPosition) {
+        List<TbGroup> children = mChildData.get(groupPosition);
+        if (mNameFilter.isEmpty()) {
+            return children;
+        }
+        // Matched on each call, since the owner may refill the shared lists at any time.
+        List<TbGroup> matches = new ArrayList<>();
+        for (TbGroup child : children) {
+            if (child.groupName != null && child.groupName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,8 +143,10 @@
         }
         holder.groupClassifyName.setText(mGroupData.get(groupPosition).title);
         // The stored count string is substituted into the group_detail_count format. The fragment
-        // sets it to the child count, e.g. "5" for five groups.
-        holder.groupCount.setText(String.format(mContext.getString(R.string.group_detail_count), mGroupData.get(groupPosition).groupCount));
+        // sets it to the child count, e.g. "5" for five groups. While a name filter is active, the
+        // number of matching groups takes its place.
+        String count = mNameFilter.isEmpty() ? mGroupData.get(groupPosition).groupCount : String.valueOf(getChildrenCount(groupPosition));
+        holder.groupCount.setText(String.format(mContext.getString(R.string.group_detail_count), count));
         // The arrow points up while expanded and down while collapsed. It is reset on each bind
         // because views are recycled.
         int ico = (isExpanded) ? R.drawable.arrow_up_ico : R.drawable.arrow_down_ico;
